Playback depends entirely on the native player library linking successfully. If it cannot be linked on a device, the error escapes during start-up, before any player provider is registered. If the link failure only appears when a native player is created, that request fails too, although a system player is available for other types.

Playback should carry on with the system player whenever the native library cannot be linked, whether that shows at start-up or on a later request. Each failure should leave a warning in the device log. Devices where the library links must behave as they do now, and other kinds of error must still surface.

The start-up hook runs the `NativePlayerInitializer` chain first and only afterwards calls `PlayerCoreFactory.init`. Nothing stands between the two, so a link error thrown from the chain leaves the method at once and the factory is never given a provider. The app then loses system playback as well, even though `SystemPlayer` is built through a separate branch that does not touch `PumaPlayerWrapper`.

The same dependency shows up a second time in `createPlayer`. When `type` equals `PlayerType.PLAYERTYPE_PUMA.ordinal()`, the wrapper is constructed and `initPlayer(callbacks)` is called with no alternative if either step throws. I can't tell from here exactly when the SDK loads its native code. It is probably during `init()`, but part of it may happen only when the first player is built. Guarding start-up alone would therefore leave half the problem in place, so both points need handling.

The error to catch is `LinkageError`. A missing or incompatible native library gives `UnsatisfiedLinkError`, a class whose static initializer fails gives `ExceptionInInitializerError`, and a later touch of that same class gives `NoClassDefFoundError`. All three are subclasses of it. I considered catching `RuntimeException` or `Throwable` too, but the chain also evaluates `getQYidV2()` and two preference reads as arguments. A mistake there is a programming fault, and quietly downgrading every user to the system player would hide it. Those exceptions keep escaping as they do today.

To connect the two points I need one piece of state: whether the native player is usable in this process. A `nativePlayerReady` field starts out false, becomes true only after `init()` returns, and goes back to false if building a player hits a link error. I make it volatile because the start-up hook writes it while `createPlayer` may probably be called from another thread. The existing `initialized` flag can't serve for this. It is set at the top of the hook and other code in the package may read it, so its meaning stays as it is.

Take a device where the library fails to link inside `init()`. Under the present lines the `UnsatisfiedLinkError` leaves the hook and no provider exists. Under the new lines the warning is logged, `nativePlayerReady` stays false and the provider is registered. A later `createPlayer(PlayerType.PLAYERTYPE_PUMA.ordinal(), callbacks)` skips the native branch and returns a `SystemPlayer` that has been given those same callbacks.

Now take a device where `init()` returns normally but `new PumaPlayerWrapper(...)` throws the link error. Today that request throws out of `createPlayer`, and so does the next one. With the new code the first request logs a warning, clears the flag and goes on to build the `SystemPlayer`. The second request finds the flag false and goes straight to the system player. Not retrying is deliberate, since a library that failed to link is very unlikely to link a moment later in the same process.

One awkward case is a link error inside `initPlayer`, after the wrapper object already exists. I leave that object to be dropped and do not call `release()` on it, because a release would probably go into the same library that has just failed. The wrapper may have stored the callbacks by then, so it is worth checking that it reports nothing through them before it throws. The caller only ever receives the fallback player.

For a healthy device the path is unchanged: the chain passes the same values in the same order, a native request gets an initialized `PumaPlayerWrapper`, and any other type gets a `SystemPlayer`. The initializer is registered once through its no-argument constructor, and that keeps working because the new state is an ordinary field. A caller that asks for the native type can now receive a `SystemPlayer`, so any code that casts the result on the strength of the type it requested needs checking.

Tests should pin down four things. A link error from `init()` still leaves a registered provider that answers a native request with a `SystemPlayer`. A link error while building the wrapper gives a `SystemPlayer` on that request and no second native attempt on the next. A `RuntimeException` from either place still propagates. With no failure at all, the native ordinal still produces a `PumaPlayerWrapper`. The header comment also has to mention the fallback, since it describes how the provider chooses a player.

@@ -1,13 +1,16 @@
 /*
  * Sets up the playback stack when a process is ready, but only in the main and UGC processes. It
  * configures and initializes the native player SDK, then registers a PlayerProvider with
- * PlayerCoreFactory that builds a Puma or system player on demand and releases it later. The
+ * PlayerCoreFactory that builds a Puma or system player on demand and releases it later. If the
+ * native library cannot be linked, requests are served by the system player instead. The
  * overseas, logging and player-type debug flags come from default shared preferences and read
  * false when their keys are absent. Danmaku settings are fetched last. The method is synchronized
  * and sets the static initialized flag before the process check, so the flag is true in every
  * process that reaches this hook.
  */
 package com.iqiyi.wow;
+
+import android.util.Log;
 
 import com.iqiyi.App;
 import com.iqiyi.apmq.msg.ProcessInfo;
@@ -18,7 +21,11 @@
  */
 public class PlayerInitializer extends BaseAppInitializer {
 
+    private static final String TAG = "PlayerInitializer";
+
     static boolean initialized;
+    // True only while the native player library is known to be usable in this process.
+    private volatile boolean nativePlayerReady;
 
     @Override
     public synchronized void onProcessReady(final App app, final ProcessInfo info) {
@@ -27,15 +34,20 @@
             return;
         }
         //初始化player 配置信息
-        NativePlayerInitializer.getInstance()
-                .setContext(app.getApplication())
-                .setPlatformCode("02023691010000000000")/* 播放sdk使用信息，固定值，不需要更改*/
-                .setBusinessUser("wow_android_player")/*播放sdk使用信息，固定值，不需要更改*/
-                .setDeviceId(PingbackGlobals.getParamProvider().getQYidV2())
-                .setOverseas(SPKit.getInstance().getDefaultSP().getBoolean("BOOL_KEY_VIDEO_SOFT", false))
-                .setPrintInConsole(SPKit.getInstance().getDefaultSP().getBoolean("BOOL_PUMA_LOG_OUTPUT", false))/*普通logopen*/
-                .setIds(521, 1)
-                .init();//puma sdk 初始化
+        try {
+            NativePlayerInitializer.getInstance()
+                    .setContext(app.getApplication())
+                    .setPlatformCode("02023691010000000000")/* 播放sdk使用信息，固定值，不需要更改*/
+                    .setBusinessUser("wow_android_player")/*播放sdk使用信息，固定值，不需要更改*/
+                    .setDeviceId(PingbackGlobals.getParamProvider().getQYidV2())
+                    .setOverseas(SPKit.getInstance().getDefaultSP().getBoolean("BOOL_KEY_VIDEO_SOFT", false))
+                    .setPrintInConsole(SPKit.getInstance().getDefaultSP().getBoolean("BOOL_PUMA_LOG_OUTPUT", false))/*普通logopen*/
+                    .setIds(521, 1)
+                    .init();//puma sdk 初始化
+            nativePlayerReady = true;
+        } catch (LinkageError e) {
+            Log.w(TAG, "native player unavailable, using system player", e);
+        }
 
         //PlayerCoreFactory 播放器SDK
         PlayerCoreFactory.init(
@@ -46,16 +58,21 @@
 
                     public PlayerListener createPlayer(int type, PlayerCallbacks callbacks) {
                         PlayerListener listener;
-                        // Only the PLAYERTYPE_PUMA ordinal yields a Puma player; any other type
-                        // falls back to SystemPlayer. Each player gets the callbacks before it is
-                        // returned.
-                        if (type == PlayerType.PLAYERTYPE_PUMA.ordinal()) {
-                            listener = new PumaPlayerWrapper(app.getApplication());
-                            ((PumaPlayerWrapper) listener).initPlayer(callbacks);
-                        } else {
-                            listener = new SystemPlayer(app.getApplication());
-                            ((SystemPlayer) listener).initPlayer(callbacks);
+                        // Only the PLAYERTYPE_PUMA ordinal yields a Puma player, and only while the
+                        // native library links; everything else falls back to SystemPlayer. Each
+                        // player gets the callbacks before it is returned.
+                        if (nativePlayerReady && type == PlayerType.PLAYERTYPE_PUMA.ordinal()) {
+                            try {
+                                listener = new PumaPlayerWrapper(app.getApplication());
+                                ((PumaPlayerWrapper) listener).initPlayer(callbacks);
+                                return listener;
+                            } catch (LinkageError e) {
+                                Log.w(TAG, "native player creation failed, using system player", e);
+                                nativePlayerReady = false;
+                            }
                         }
+                        listener = new SystemPlayer(app.getApplication());
+                        ((SystemPlayer) listener).initPlayer(callbacks);
 
                         return listener;
                     }
